In PushKindMessageContact, several rules are written out more than once. createPartial and readPartial carry identical bodies, and the same downcast is repeated in every factory method while only one of them mentions that it can fail. equals needs three statements to say that only the type matters, and hashCode sits far away from it, between the two partial methods. Please simplify the class so that each rule is stated once and related methods sit together, because copies can drift apart unnoticed. Public signatures, results, the hash value and the ClassCastException on a mismatched object must stay as they are.

The trouble here is repetition, not wrong behaviour. createPartial and readPartial take the same two parameters, pass them to Serializer.readMatchingWithFactory with this as the factory, and cast the result to PushKindMessageContact. The two bodies match character for character. Nothing tells a reader whether that is deliberate, and someone who changes one of them gets no hint that the other has to follow.

The cast is the second repeated item. It appears in create, createPartial and readPartial, but the remark that a different class from Serializer ends in a ClassCastException stands only in create. The same failure is possible in the other two, since they cast in the same way. A reader who starts at readPartial therefore misses the one fact worth knowing about that line.

For the partial pair, I let createPartial call readPartial and keep the Serializer call in readPartial. The opposite direction would work equally well; I pick this one because the matching read is what actually happens, so readPartial is the more honest home for it. The class is final, so no subclass can override readPartial and change what createPartial does through the delegation. A third private method holding the common call would only add a name without removing anything more, as one of the two public methods can already play that role.

That leaves two casts, one in create and one in readPartial, and I give them a small private static method that takes the result and returns it as this type. Its parameter is Object, so it accepts whatever static type the Serializer methods declare. I considered dropping the casts altogether, since the methods are declared to return TlObject. That would be shorter, but a wrong object would then travel on to the caller and fail somewhere else or not at all, and that is a change in behaviour nobody asks for. A plain cast also lets null through, exactly as the present casts do.

equals can shrink without losing a case. It first returns true for the same reference, then returns false if the argument is not a PushKindMessageContact, then returns true. The identity shortcut saves no work worth having, because there are no fields to compare after it, and any reference equal to this already passes the type test. The whole method is therefore one instanceof expression. With a null argument, the present code finds that this is not null, then finds that null is not an instance, and returns false; the single expression returns false as well. With a second, separately constructed instance, the present code falls through to the final true, and the expression also gives true.

hashCode belongs beside equals, because its comment explains the constant in terms of equals. Today it stands between createPartial and readPartial, which also helps to hide that those two are the same. Moving it up solves both at once: the equality pair is adjacent, and the two partial methods become neighbours. The constant 503716763 and its comment move along untouched, so hash-based collections see the same value as before.

Take a partial read as an example, with a constructor id of 1 and some stream. At present createPartial calls Serializer.readMatchingWithFactory with this, 1 and the stream, and casts what comes back. Afterwards createPartial hands 1 and the stream to readPartial, which makes that same call with the same three arguments and narrows the result. If Serializer returns a PushKindMessageContact, the caller gets that very object both times; if it returns an object of another class, a ClassCastException is thrown both times. The only difference is an extra frame or two in the stack trace. create likewise keeps its argument order and still passes strict on unchanged.

The opening comment has to be adjusted too. It says that the factory methods route through Serializer and cast the returned object, which is too loose once createPartial reaches Serializer only by way of readPartial. I describe the two roles separately there and leave the sentence on equality and hashing, which still holds. Callers need no change: TlReader returns the shared INSTANCE directly, and that does not pass through any of the methods I touch.

A test should pin down the behaviour that must not move. For equality, that means true for the same object and for a second instance, false for null and for an unrelated object such as a string, and a hash of 503716763 for both instances. For the factory side, createPartial and readPartial should give equal results for the same id and equivalent streams. The mismatch case is harder to provoke, as it probably needs Serializer to return a foreign object, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Handles a constructor without fields through a single shared instance. write boxes an empty
  * body, so only the constructor id reaches the stream, and read returns INSTANCE without touching
- * the stream. The factory methods route through Serializer with this as the factory and cast the
- * returned object. Equality and hashing treat all instances alike.
+ * the stream. create and readPartial go through Serializer with this as the factory and narrow the
+ * returned object to this type; createPartial is the same operation as readPartial and defers to
+ * it. Equality and hashing treat all instances alike.
  */
 package com.mimezo.schema;
 
@@ -33,20 +34,8 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof PushKindMessageContact)) return false;
-        return true;
-    }
-
-    @Override
-    public TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
-        // If Serializer returns a different class, this cast throws ClassCastException.
-        return (PushKindMessageContact) Serializer.readWithFactory(this, constructorId, stream, strict);
-    }
-
-    @Override
-    public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindMessageContact) Serializer.readMatchingWithFactory(this, constructorId, stream);
+        // There are no fields to compare, so the type alone decides.
+        return other instanceof PushKindMessageContact;
     }
 
     @Override
@@ -56,8 +45,27 @@
     }
 
     @Override
+    public TlObject create(int constructorId, AbstractSerializedData stream, boolean strict) {
+        return narrowResult(Serializer.readWithFactory(this, constructorId, stream, strict));
+    }
+
+    @Override
+    public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+        // Creating and reading a partial object are one and the same operation here.
+        return readPartial(constructorId, stream);
+    }
+
+    @Override
     public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (PushKindMessageContact) Serializer.readMatchingWithFactory(this, constructorId, stream);
+        return narrowResult(Serializer.readMatchingWithFactory(this, constructorId, stream));
+    }
+
+    /**
+     * Narrows an object returned by Serializer to this type. If Serializer returns a different
+     * class, the cast throws ClassCastException; null passes through unchanged.
+     */
+    private static PushKindMessageContact narrowResult(Object result) {
+        return (PushKindMessageContact) result;
     }
 
     @Override
